In the plain-text display of a question, any colour and font size set in the question's HTML are honoured, but its alignment is not. A question authored as left- or right-aligned is always shown centred. This is awkward for long questions or forms meant to read like a document. The question should follow a left or right text-align style when one is given, and stay centred otherwise.

When CheckWebViewEnabled returns false, loadHtmlFormattedQuestion builds a fresh TextView for the question. It already reads two inline style values out of the HTML. One is a "color: #" hex code, which becomes the text colour. The other is a "font-size:" value ending in pt;", which becomes the size in sp. After that, gravity is set unconditionally to CENTER_HORIZONTAL | CENTER_VERTICAL. Whatever horizontal alignment the author wrote in the HTML is therefore thrown away at that point.

I want to handle alignment the same way the other two styles are handled. I'll strip whitespace from the question text, look for "text-align:", and read the value that follows. This mirrors the existing colour and font-size parsing, including the space-tolerant matching, so a question styled with "text-align: left" or "text-align:left" behaves the same. I'll lower-case the text first so "Left" or "RIGHT" also match. I could have parsed alignment inline next to the colour and font-size blocks, which sit inside the non-empty-text branch. But setGravity runs after that if/else for both the empty and non-empty cases. A small private helper that returns a horizontal gravity keeps that single call site and can deal with null or empty text itself.

The helper returns Gravity.LEFT for a value starting with "left" and Gravity.RIGHT for one starting with "right". Everything else gives Gravity.CENTER_HORIZONTAL: no text-align at all, "center", "justify", anything unrecognised, a null questionText, or an empty questionText. The caller still ORs in Gravity.CENTER_VERTICAL, so vertical placement does not change. The WebView branch is untouched, because its markup is wrapped in HTML_BEGIN with a center tag and renders the HTML itself. The comment above setGravity currently says both branches place the question alike. It becomes false for aligned text, so I'll reword it. Only the first text-align in the question is considered, matching how the colour and font-size parsing use the first indexOf.

For example, take a questionText of <p style="text-align: left;">Your name</p>. Today the TextView is centred horizontally. With the helper, the stripped and lower-cased text contains text-align:left; at some index. The substring after the 11-character key starts with "left", so the gravity becomes LEFT | CENTER_VERTICAL. Now take <span style="color: #FF0000">Hi</span>. It has no text-align, so both today and afterwards it is centred, and it still gets the #FF0000 colour.

A test should check several inputs. Left and right values, with and without a space after the colon, should give LEFT and RIGHT. Mixed-case values should behave the same. "center", "justify", text with no style, an empty string and null should all give CENTER_HORIZONTAL. Vertical centring should be present in every case. A WebView-enabled question should be unaffected.

@@ -251,9 +251,9 @@
                 }
             } else
                 textView.setText("");
-            // Centred the same way as the WebView markup, so both branches place the question
-            // alike.
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            // Always centred vertically; horizontally the question follows a left or right
+            // text-align style in its HTML and is otherwise centred like the WebView markup.
+            textView.setGravity(parseHorizontalGravity(questionText) | Gravity.CENTER_VERTICAL);
             textView.setVisibility(VISIBLE);
 
             // add a view
@@ -263,6 +263,31 @@
 
     private String wrapQuestionInHtml(String question) {
         return HTML_BEGIN + question + HTML_END;
+    }
+
+    /**
+     * Reads the first text-align style from the question HTML for the TextView branch. For
+     * example, <p style="text-align: left;"> yields Gravity.LEFT. Without a left or right value
+     * (including center, justify, empty or null text) the question stays centred horizontally.
+     */
+    private int parseHorizontalGravity(String questionText) {
+        if (questionText == null)
+            return Gravity.CENTER_HORIZONTAL;
+
+        // all whitespace is removed so "text-align: left" and "text-align:left" both match
+        String questionTextNoSpaces = questionText.replaceAll("\\s+", "").toLowerCase();
+        int alignIndex = questionTextNoSpaces.indexOf("text-align:");
+        if (alignIndex < 0)
+            return Gravity.CENTER_HORIZONTAL;
+
+        // offset 11 skips the text-align: prefix
+        String alignValue = questionTextNoSpaces.substring(alignIndex + 11);
+        if (alignValue.startsWith("left"))
+            return Gravity.LEFT;
+        else if (alignValue.startsWith("right"))
+            return Gravity.RIGHT;
+
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     private void setWebViewBackgroundColor() {
